A view can only ask for its nearest LifecycleOwner at one instant. If it asks before it is attached, or before an ancestor receives its owner, the answer is null and nothing tells it when that changes. Code that needs the owner must guess when to ask again, and it may keep an owner that no longer applies after the view moves. Callers should be able to follow the nearest owner for as long as a view is attached. They should hear about later assignments, removals and detachment, and be able to stop listening. Existing set and get calls must behave as before.

Today the file offers two operations on a view. setViewTreeLifecycleOwner stores the owner as a tag under R.id.view_tree_lifecycle_owner. findViewTreeLifecycleOwner walks from the view through its parents and returns the first tag that is a LifecycleOwner. The lookup is a pure read: it answers for the moment of the call and leaves nothing behind that could react later.

That is awkward because the answer depends on two things that change over time: the parent chain and the tags on it. A view that looks for its owner while it is being constructed has no parent yet, so the walk stops at the view itself and returns null unless the view carries the tag. A view that asks after being attached can still get null if its container receives the owner one call later. In both cases null means "not yet", but the caller cannot distinguish that from "never".

The cause is that setTag on the setter side is the last thing that happens. No descendant learns that its nearest owner has just changed. A caller could add its own attach listener and look again there, which covers the first case. It would still miss an owner assigned or replaced while the view is attached, and only the setter sees that event. So the solution has to involve the setter as well as a listener on the view.

I want an observation that reports the nearest owner while the view is attached, and that the caller can end. The file already imports Disposable from RxJava, so I return that type instead of inventing another handle. The callback is a plain Kotlin function that takes a nullable owner, since null is a meaningful value: it means that an owner reported earlier no longer applies.

To reach descendants from the setter, one option is to walk down the whole subtree from the view that received the tag. That costs a visit to every child on each assignment, and the observers would still have to be stored somewhere on each view, which needs another resource id as a tag key. Keeping a small file-private list of active observations is simpler. Each entry decides for itself whether the changed view lies on its own parent chain, and that uses the same upward walk the getter already performs.

A static list that refers to views invites leaks, so membership has to be limited. An observation enters the list when its view is attached and leaves it when the view is detached or the observation is disposed. An attached view is already held by its window, so the list does not extend its life. An observation on a view that is never attached is reachable only through that view's listener and the caller's Disposable.

Threading needs care in the setter. A hierarchy may be inflated and given its owner on a background thread before it is attached, and that must not disturb observations on the UI thread. Android attaches a parent before its children and detaches the children first, so an unattached view cannot have attached descendants. The setter can therefore return right after setTag when isAttachedToWindow is false. For attached views, the check on the parent chain confines callbacks to the same hierarchy, and therefore to its own thread. CopyOnWriteArrayList makes the list itself safe to iterate while entries come and go.

A concrete case shows the difference. Suppose a container has no tag and a child of it is attached. Under the present lines, findViewTreeLifecycleOwner on the child returns null, and when the container is then given owner A, the child hears nothing until someone asks again. With an observation on the child, there is no callback at attachment, because null equals the starting value. Then setViewTreeLifecycleOwner(A) on the container invokes the callback with A before the setter returns.

Continuing that case, suppose the container's parent holds owner C. The child then starts by reporting C, and giving the container A reports A, since A is nearer. Passing null to the container removes its tag, the walk falls through to the parent, and the callback receives C again. The observation must therefore repeat the lookup instead of forwarding the value given to the setter: forwarding would deliver null here, which is wrong. Assigning A a second time finds the same instance, so it produces no callback.

Detachment reports null if an owner had been reported. I prefer this to keeping the last owner, because an owner is often an activity or a fragment, and a recycled view should not encourage its user to hold on to one. When the view is attached again, the lookup runs again and reports whatever is nearest in the new position, even if it is the same owner as before.

Several details concern re-entrancy. A callback may assign another owner, remove its view or dispose a neighbouring observation. The remembered owner is updated before the callback runs, so a nested change compares against the right value. Because every refresh performs a fresh lookup, the outer loop cannot deliver an outdated owner after a nested assignment. A refresh also checks that the view is still attached, since a callback might have removed the changed container while the view remains beneath it.

View dispatches attach events over a snapshot of its listeners, so an observation that was disposed by an earlier listener can still receive the event. Without a check it would put itself back into the list after disposal. The attach handler therefore returns early when it is already disposed. The reverse case is starting an observation from within onAttachedToWindow, where the view already counts as attached and the listener is then called too. addIfAbsent and the comparison with the current owner make that second event harmless.

For existing callers the results stay the same. The getter still takes the first LifecycleOwner on a lazy upward walk, which I move into a shared private helper so that the subtree check follows exactly the same chain. The setter still stores or clears the tag first. The Java names set and get and both signatures remain, with android.view.View now imported instead of written out. The one new effect is that a callback's exception would pass through the setter, and that requires an observation to exist.

Tests should pin down the order of reported owners: nothing for an attached view without an owner, A after an assignment on its container, C after that assignment is cleared with C further up, and null on detachment. They should also check that re-attaching reports the owner again, that an assignment in a sibling subtree causes no callback, and that a disposed observation stays silent through both assignment and re-attachment. A view that already has an owner and is attached when the observation begins should receive its first callback before the call returns.

@@ -1,19 +1,25 @@
 /*
  * Holds integer ids as @JvmField statics, most taken from generated R classes and the rest written
- * as literals, along with two Disposable arrays and a pair of View extensions that attach a
- * LifecycleOwner to a view and find the nearest one up the hierarchy. The setter stores the owner
- * as a keyed tag on a single view, and the getter walks from a view through its parents and
- * returns the first tag that is a LifecycleOwner. The JvmName annotations make Java see these as
- * ViewTreeLifecycleOwner.set(view, owner) and ViewTreeLifecycleOwner.get(view).
+ * as literals, along with two Disposable arrays and three View extensions that attach a
+ * LifecycleOwner to a view, find the nearest one up the hierarchy, and follow the nearest one as
+ * it changes. The setter stores the owner as a keyed tag on a single view and then refreshes the
+ * observations below that view. The getter walks from a view through its parents and returns the
+ * first tag that is a LifecycleOwner. An observation repeats that walk whenever its view is
+ * attached or an owner is set on the view or one of its ancestors. The JvmName annotations make
+ * Java see these as ViewTreeLifecycleOwner.set(view, owner), ViewTreeLifecycleOwner.get(view) and
+ * ViewTreeLifecycleOwner.observe(view, onChanged).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:JvmName("ViewTreeLifecycleOwner")
 
 package androidx.lifecycle
 
+import android.view.View
+
 import com.zenrovex.indiasdk.R
 
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * In Kotlin a private top-level declaration is file-private, which is why this Short can share its
@@ -434,15 +440,37 @@
 public var TERMINATED: Array<Disposable> = emptyArray<Disposable>()
 
 /**
+ * The observations whose view is attached to a window right now. An entry is added on attachment
+ * and removed on detachment or disposal, so the list never keeps a detached view alive. Iteration
+ * works on a snapshot, which lets a callback attach, detach or dispose while the setter is still
+ * going through the list.
+ */
+private val attachedObservations = CopyOnWriteArrayList<ViewTreeLifecycleOwnerObservation>()
+
+/**
  * Records the owner on this view only and leaves its children and parents untouched; lookups from
  * descendants still find it through findViewTreeLifecycleOwner.
+ *
+ * If this view is attached to a window, observations on it and on its attached descendants are
+ * refreshed before this function returns. Only those whose nearest owner really changes get a
+ * callback, so a descendant with a closer owner of its own hears nothing.
  */
 @JvmName("set")
-public fun android.view.View.setViewTreeLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+public fun View.setViewTreeLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
     // The key is a resource id, which View.setTag(int, Object) requires; a later call overwrites
     // the previous owner, and passing null removes it so lookups from this view fall through to
     // its ancestors.
     setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner)
+
+    // The ancestors of an attached view are attached too, so nothing below an unattached view can
+    // be waiting for this change. Returning here also keeps a hierarchy that is still being built
+    // on a background thread away from the observations of the UI thread.
+    if (!isAttachedToWindow) {
+        return
+    }
+    for (observation in attachedObservations) {
+        observation.refreshBelow(this)
+    }
 }
 
 /**
@@ -451,9 +479,113 @@
  * cast, and because the sequence is lazy the walk ends at the first LifecycleOwner. For example,
  * if this view has no tag, its parent holds owner A and the grandparent holds owner B, the result
  * is A and the grandparent is never read; with no owner anywhere up the chain the result is null.
+ *
+ * The result describes the hierarchy at the moment of the call. A view that is not attached yet,
+ * or whose ancestors receive their owner later, can use observeViewTreeLifecycleOwner instead.
  */
 @JvmName("get")
-public fun android.view.View.findViewTreeLifecycleOwner(): LifecycleOwner? =
-    generateSequence(this) { it.parent as? android.view.View }
+public fun View.findViewTreeLifecycleOwner(): LifecycleOwner? =
+    selfAndAncestors()
         .mapNotNull { it.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner }
         .firstOrNull()
+
+/**
+ * Follows the nearest LifecycleOwner of this view for as long as the view is attached to a window,
+ * and calls onChanged each time it becomes a different one.
+ *
+ * If the view is already attached and has an owner, onChanged receives it before this function
+ * returns. Otherwise the first call comes once the view is attached and an owner is found. A view
+ * that is attached without any owner causes no call, because there is nothing to report yet.
+ *
+ * onChanged receives null when an owner reported earlier no longer applies, either because it was
+ * removed with no other owner further up or because the view was detached. Attaching the view again
+ * reports the owner of its new position, even if that is the same owner as before.
+ *
+ * Call this on the UI thread of the view. Disposing the result, on the same thread, ends the
+ * observation without a final call to onChanged.
+ */
+@JvmName("observe")
+public fun View.observeViewTreeLifecycleOwner(onChanged: (LifecycleOwner?) -> Unit): Disposable {
+    val observation = ViewTreeLifecycleOwnerObservation(this, onChanged)
+    observation.start()
+    return observation
+}
+
+/**
+ * Yields this view, then each parent in turn, and ends when the parent is null or is not a View.
+ */
+private fun View.selfAndAncestors(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
+
+/**
+ * One running observation. It listens for attachment itself, and setViewTreeLifecycleOwner reaches
+ * it through attachedObservations while the view is attached.
+ */
+private class ViewTreeLifecycleOwnerObservation(
+    private val view: View,
+    private val onChanged: (LifecycleOwner?) -> Unit
+) : Disposable, View.OnAttachStateChangeListener {
+
+    /**
+     * The owner most recently passed to onChanged, or null if none applies.
+     */
+    private var current: LifecycleOwner? = null
+
+    private var disposed: Boolean = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // The listener only hears about later attachments, so an attached view is handled here.
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Looks the owner up again if the changed view is this view or one of its ancestors. The new
+     * tag is not passed along, because a closer owner may hide it and a removed one may uncover
+     * another owner further up.
+     */
+    fun refreshBelow(changed: View) {
+        // An earlier callback in the same round may have detached the view in the meantime.
+        if (view.isAttachedToWindow && view.selfAndAncestors().any { it === changed }) {
+            report(view.findViewTreeLifecycleOwner())
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The view may still deliver this event when another listener has just disposed us, and
+        // joining the list at that point would leave an entry that nobody removes.
+        if (disposed) {
+            return
+        }
+        attachedObservations.addIfAbsent(this)
+        report(view.findViewTreeLifecycleOwner())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attachedObservations.remove(this)
+        report(null)
+    }
+
+    override fun dispose() {
+        if (disposed) {
+            return
+        }
+        disposed = true
+        view.removeOnAttachStateChangeListener(this)
+        attachedObservations.remove(this)
+        current = null
+    }
+
+    override fun isDisposed(): Boolean = disposed
+
+    private fun report(owner: LifecycleOwner?) {
+        if (disposed || owner === current) {
+            return
+        }
+        // Stored before the call, so that a change made inside onChanged compares against it.
+        current = owner
+        onChanged(owner)
+    }
+}
